In the blacklist, tapping a row's delete button gives no sign that anything is happening until the server answers, and further taps send the same removal again. While a removal is waiting for its answer, that user's delete button should look dimmed and ignore taps, even after scrolling. If the removal fails, the button should become usable again so the user can retry.

The click listener on `delete_btn` calls `blackRemove` straight away on every tap, and nothing on the row changes until `onSuccess` or `onError` runs. On a slow connection the row looks as if the tap was missed, so a second tap is natural, and it sends the same `user_id` again. If the server rejects that second removal because the user is already off the blacklist, which is probable but depends on the server, the person sees an error toast for something that actually worked.

The adapter needs to know which removals are unanswered. Disabling the clicked button alone is not enough: rows are recycled, so a disabled button can end up showing a different user, and the waiting user can reappear in a row whose button is still enabled. I therefore keep the state in the adapter, as a set of user ids called `removing`, and let every bind derive the button's look from it. The key is `bean.user_id.toString()`, the same string that goes to the server, so I need no assumption about how `UserInfo` compares.

Take user 10003, tapped twice before any answer arrives. Today both taps reach `blackRemove` with "10003". With the set, the first tap adds "10003", dims and disables the button, and sends the request; the second is ignored by the disabled button, and if the listener did run again, `removing.add` would return false and it would return early. That check matters besides `isEnabled`, because `performClick` called from code still runs the listener on a disabled view. User 10002 is not in the set, so that row can be deleted at the same time, and if it is bound into a view that was dimmed before, it gets full alpha and an enabled button again.

Both outcomes have to clear the id. On success it goes before the user is taken out of `items`, so a user who is blacklisted again later and shown by this same adapter starts with a working button. On error the id is cleared and the rows are redrawn, then the toast appears as it does now. I redraw with `notifyDataSetChanged()` instead of touching the captured button, since by then that view may belong to someone else; the success path already redraws this way, and failures should be rare enough for the cost not to matter. The button is updated before `blackRemove` is called, so an answer delivered immediately cannot be overwritten by the busy look. If `NetService` ever drops a request without calling back, the button would stay dimmed for the life of the adapter; `isAlive` always returns true here, so I expect an answer, but that still has to be checked.

The constructor keeps its single list argument, so code that builds the adapter from an `ArrayList` of users is unaffected. A test should pin down that two clicks before an answer produce one request, that an error leaves the user listed and lets a further click send again, and that rebinding a holder from a waiting user to another one gives an enabled button.

@@ -23,6 +23,19 @@
  * The list is kept by reference, so delete removals also change the caller's list.
  */
 class BlackListAdapter(private var items: ArrayList<UserInfo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The user_id of every user whose removal is sent but not yet answered. Kept in the adapter,
+    // because a row may be recycled for another user while the request is running.
+    private val removing = HashSet<String>()
+
+    /**
+     * Dims and disables the delete button while the removal of the given user is running.
+     */
+    private fun showDeleteState(button: View, userId: String) {
+        val idle = !removing.contains(userId)
+        button.isEnabled = idle
+        button.alpha = if (idle) 1.0f else 0.4f
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindHolder(holder as BlackListViewHolder, position)
@@ -62,8 +75,16 @@
             itemView.findViewById<TextView>(R.id.user_nick).text = bean.nickname
             // The listener is reattached on every bind, so the delete button always acts on the
             // user currently shown in the row.
-            itemView.findViewById<TextView>(R.id.delete_btn).setOnClickListener { view ->
-                NetService.getInstance(view.context).blackRemove(bean.user_id.toString(), object : Callback<BaseBean>() {
+            val userId = bean.user_id.toString()
+            val deleteBtn = itemView.findViewById<TextView>(R.id.delete_btn)
+            showDeleteState(deleteBtn, userId)
+            deleteBtn.setOnClickListener { view ->
+                if (!removing.add(userId)) {
+                    // A removal of this user is already waiting for its answer.
+                    return@setOnClickListener
+                }
+                showDeleteState(deleteBtn, userId)
+                NetService.getInstance(view.context).blackRemove(userId, object : Callback<BaseBean>() {
                     override fun isAlive(): Boolean {
                         // This callback is always treated as alive, unlike the activity's
                         // callbacks, which follow isCreated().
@@ -71,6 +92,7 @@
                     }
 
                     override fun onSuccess(code: Int, result: BaseBean, state: Int) {
+                        removing.remove(userId)
                         items.remove(bean)
                         // The row goes only after the server confirms; on error the user stays
                         // listed.
@@ -78,6 +100,9 @@
                     }
 
                     override fun onError(msg: String, throwable: Throwable, code: Int) {
+                        removing.remove(userId)
+                        // Redraw instead of using deleteBtn, which may show another user by now.
+                        notifyDataSetChanged()
                         // The toast uses the clicked view's context.
                         ToastUtil.showNotice(view.context, msg)
                     }
